An item's corner label and its list of remaining tags are worked out separately, and they disagree when the first grade-1 promotion tag has no text. The label then stays blank even if a later grade-1 tag has text, and the textless tag is dropped from the list too, so it appears nowhere. The label should come from the first grade-1 tag that has text, and the default list should leave out only the tag used as the label. If no such tag exists, the label is empty and the list keeps every tag.

Two methods answer halves of the same question here. getTag picks the text for the label, and getShowList picks what remains for the list beside it. Each runs its own loop over getPromotion_tag_info_list() and each has its own idea of which entry is the special one. In getTag it is the first entry whose grade is 1, whatever its text. In getShowList with isRestore set it is also the first grade-1 entry, tracked by a local boolean called isRestored. The two agree only because both stop at the same place, and neither looks at whether that entry has anything to display.

That is where the trouble comes from. If the first grade-1 entry has a null tag_rignt_description, getTag assigns null to showTag and returns it at once, without looking at later grade-1 entries. The comment above it claims an empty string comes back in that case, which is wrong: the return inside the loop hands back the null, and the fallback on the last line is never reached. Meanwhile getShowList skips that same entry on the assumption that the label is showing it. The entry ends up in neither result, and a later grade-1 entry that could have filled the label is only in the list.

Take three entries with grades 1, 1 and 2, where the first has a null description, the second has "A" and the third has "B". Today getTag returns null and getShowList() returns the second and third entries. With the selection I have in mind, getTag returns "A" and getShowList() returns the first and third. A smaller case is a single grade-1 entry whose description is an empty string. Today the label is "" and the default list is empty, so the item shows nothing. Afterwards the label is still "" but the list holds that one entry.

The fix is to settle the choice in one place. I add a private findHeadIndex that walks the list and returns the position of the first grade-1 entry with a usable description, or NO_HEAD when there is none, including when the list itself is null. getTag reads the text at that position, and getShowList leaves out that position. Since both ask the same method, they cannot drift apart again, and the isRestored bookkeeping with its three separate add calls collapses into one comparison.

I considered patching only getTag so that it keeps looking past a textless entry. That would make things worse: the label would take the second grade-1 entry while the list still skipped the first, so the same promotion would appear twice and another would still be lost. Patching only the list has the mirror problem, leaving the label blank while a usable text sits further down. The two rules have to change together.

I return a position and not the TagInfo itself. Comparing by object would rely on getPromotion_tag_info_list() handing back the same instances on every call, which I would have to check in the parent class, and it would leave out every occurrence if one object were in the list twice. An index needs only a stable order between calls, which the present loops already assume when they call the getter again for each i. It also lets the isRestore false case use NO_HEAD, which no loop index ever equals, so every entry is kept as it is now.

For what counts as text, I treat null, empty and whitespace-only descriptions alike. The callers test the label with TextUtils.isEmpty, so a description of spaces would pass that test today and draw a blank corner label; choosing the next entry is better. The trim is only for the test. The text that getTag caches and returns is the description exactly as it came, so labels with padding look the way they do now.

Two small differences in return values follow. When no grade-1 entry has text, getTag now returns "" where it could return null before. That is safe for callers that check with TextUtils.isEmpty, and it finally matches the fallback. In that case nothing is stored in showTag, so an empty description is no longer cached and the entries are looked through again on the next call, which is cheap. A showTag that already holds a value is still returned before any of this runs.

The list can now contain a grade-1 entry without a tag_rignt_description, and the view that draws it must cope. That is not a new kind of input: grade-2 entries and later grade-1 entries already go into the list with no look at their description. Whether the view draws that field or another one still has to be checked, but if it were to draw a blank chip it could do so today. The comments that describe the skipping rule also need to say what is skipped now, since "skip grade 1" was already loose.

Tests should pin the pairing of the two results, not each one alone. Grades 1, 2, 1 with text everywhere must still give the first description as the label and the last two entries in the default list. The null-first case must give the second description and the first and third entries. With no usable grade-1 text, the label is "" and the default list has every entry in order. getShowList(false) must return all entries in each of these cases, and a null source list must give "" and an empty list.

@@ -4,6 +4,9 @@
  * the display tag, and showList together with the flag it was built for. A seckill promotion,
  * where the promotion tag model's ecactivity_classify is 2, overrides both, giving a fixed label
  * and a null list.
+ *
+ * Both results rest on the same head entry, the first grade-1 entry that has text to show: the
+ * display tag is its text, and the list of secondary tags leaves out that entry and no other.
  */
 package com.draterio.promotion.data;
 
@@ -14,6 +17,9 @@
 
     private ArrayList<TagInfo> showList = null;
     private boolean showListRestore;
+
+    // Returned by findHeadIndex when no entry can serve as the display tag.
+    private static final int NO_HEAD = -1;
 
     public List<TagMode> norm_tag_models;
     public TagMode tag_model;
@@ -31,21 +37,17 @@
         if(showTag!=null){
             return showTag ;
         }
-        if(getPromotion_tag_info_list()!=null){
-            for(int i =0 ;i<getPromotion_tag_info_list().size();i++){
-                // The first grade-1 entry's description is cached; if it is null the method still
-                // returns an empty string and rescans next time.
-                if(getPromotion_tag_info_list().get(i).grade==1){
-                    showTag = getPromotion_tag_info_list().get(i).tag_rignt_description;
-                    return showTag;
-                }
-            }
+        int headIndex = findHeadIndex();
+        if(headIndex==NO_HEAD){
+            // Nothing is cached in this case, so the entries are looked through again next time.
+            return "";
         }
-        return showTag != null?showTag:"";
+        showTag = getPromotion_tag_info_list().get(headIndex).tag_rignt_description;
+        return showTag;
     }
 
     /**
-     *获取展示的标签列表(跳过1级);
+     *获取展示的标签列表(只跳过用作角标的那一条);
      */
     public List<TagInfo> getShowList(){
         return getShowList(true);
@@ -53,6 +55,7 @@
 
     /**
      * 获取目标列表;
+     * isRestore为true时跳过用作角标的那一条, 为false时返回全部;
      */
     public List<TagInfo> getShowList(boolean isRestore){
         if(item_promotion!=null&&isSec()){
@@ -64,22 +67,12 @@
             showList = new ArrayList<TagInfo>();
             showListRestore = isRestore;
             if(getPromotion_tag_info_list()!=null){
-                boolean isRestored = false ;
+                // With isRestore set, only the head entry is skipped; e.g. grades 1,2,1 that all
+                // have text give the last two entries, while false keeps all three. Without a
+                // head entry nothing is skipped.
+                int headIndex = isRestore?findHeadIndex():NO_HEAD;
                 for(int i =0 ;i<getPromotion_tag_info_list().size();i++){
-                    // With isRestore set, only the first grade-1 entry is skipped; e.g. grades
-                    // 1,2,1 give the last two entries, while false keeps all three.
-                    if(isRestore){
-                        if(getPromotion_tag_info_list().get(i).grade==1){
-                            if(!isRestored){
-                                isRestored = true ;
-                                continue;
-                            }else{
-                                showList.add(getPromotion_tag_info_list().get(i));
-                            }
-                        }else{
-                            showList.add(getPromotion_tag_info_list().get(i));
-                        }
-                    }else{
+                    if(i!=headIndex){
                         showList.add(getPromotion_tag_info_list().get(i));
                     }
                 }
@@ -88,6 +81,25 @@
         return showList;
     }
 
+    /**
+     * 查找用作角标的标签位置(第一个有文案的1级标签), 没有则返回NO_HEAD;
+     */
+    private int findHeadIndex(){
+        if(getPromotion_tag_info_list()==null){
+            return NO_HEAD;
+        }
+        for(int i =0 ;i<getPromotion_tag_info_list().size();i++){
+            if(getPromotion_tag_info_list().get(i).grade==1){
+                // A grade-1 entry without text cannot be the display tag; a later one still can.
+                String description = getPromotion_tag_info_list().get(i).tag_rignt_description;
+                if(description!=null&&description.trim().length()>0){
+                    return i;
+                }
+            }
+        }
+        return NO_HEAD;
+    }
+
     public boolean isSec(){
         return item_promotion!=null&&item_promotion.tag_model!=null&&item_promotion.tag_model.ecactivity_classify==2;
     }
